An open-incident record accepts any of its eleven text columns as null or blank and says nothing. The first sign of a missing value comes later and far from its cause. The incident screen, for example, calls toString() on the contact code, which fails with a bare NullPointerException that names neither the incident nor the column.

Callers need a way to ask a record which columns are missing. They also need a way to make it fail with a clear message that names the incident and every absent column. Records built today must keep constructing and reading back exactly as they do now.

The class holds eleven public String fields. The constructor copies its eleven positional arguments into them, and each getter hands its field straight back. Nothing anywhere looks at the values. A null argument stays null, and an empty or whitespace-only string stays as it is. The header comment says this openly: no value is parsed or checked, and a null argument comes back as null from its getter.

That is where the trouble starts. The records come out of XML handlers that fill the arguments from parsed elements. When an element is absent, the value that arrives is probably null or empty. The incident screen then calls getIncident_contact_code().toString().trim() and getIncident_service_id().toString(). A null there throws a NullPointerException with no message. That exception names neither the incident nor the column, and it fires in a UI class rather than at the point where the row was read. The incomplete row gets detected late, and it gets reported badly.

I want to fix the reporting without changing what any existing caller receives. Throwing from the constructor is the obvious move, and it is the wrong one. The handlers build records today from whatever they parsed. If construction started failing on a blank summary or activity, lists that now load with a few empty cells would stop loading altogether. Turning nulls into empty strings inside the getters is wrong for the same reason. It would quietly change what callers get back and hide the gap instead of reporting it. So the constructor and all eleven getters stay exactly as they are.

Instead I add two methods. The first returns the names of the columns that are missing. The second throws an IllegalStateException whose message names the incident and those columns. A caller that needs, say, the contact code and the service id can check the record right after parsing it. It then gets a useful failure at that point instead of a NullPointerException later. A caller that only wants to know what is missing, for example to skip the row or log it, can use the list and decide for itself.

Both methods need the columns in a fixed order, with names to go with them. I add a private static array of the eleven column names. It follows the constructor's argument order and spells each name exactly like its field, so a message can be matched straight to the code. Next to it goes a private helper that returns the current field values in the same order. The helper reads the public fields when it is called, not when the record is built. Since those fields can be reassigned from outside, a check made after such a reassignment sees the current values. The two arrays must stay the same length and in step with each other, and the loop depends on that.

A column counts as missing when it is null or when it holds only whitespace. The blank case matters because the screen trims the contact code anyway, so a whitespace-only code is no more useful than a null one. I use trim().length() == 0 rather than isEmpty() to keep things as plain as the rest of the file.

The message format is "Open incident <id> is missing <n> of 11 columns: <names>". The names are listed in column order and separated by commas. If the id is itself missing, printing "null" or an empty string in the middle of the sentence would read badly. In that case the message says "<no id>", and the id still shows up among the missing columns. Take a record with id "INC123", a null contact code and a service id of "". Today that record constructs fine, and the later call on the contact code throws a NullPointerException with no message. With the change, it still constructs fine and its getters return null and "" as before. The list method returns incident_contact_code and incident_service_id, and the check throws "Open incident INC123 is missing 2 of 11 columns: incident_contact_code, incident_service_id". Now take a record where all eleven values are non-blank. The list method returns an empty list and the check returns normally.

The new code needs java.util.List and java.util.ArrayList, so I import both. Two comments become out of date. The header's statement that nothing is checked is no longer the whole story. It should now say that nothing is checked at construction, and that callers can ask for missing columns or for a check that fails. The constructor's note about argument order should also point out what the check can and cannot do. It catches a value left out, but not two values swapped. Both are still non-blank, so a swapped contact and contact code pass unnoticed. I will say so in the comment so nobody mistakes the check for order validation.

Tests should pin down a few cases. A fully populated record gives an empty list, and the check does not throw. A null column and a whitespace-only column are both reported. Several missing columns are listed in constructor order, and the message carries the right count. A missing id produces the "<no id>" wording. Setting a public field to null after construction makes that column show up. Finally, the getters keep returning null and blank values unchanged, which guards the behaviour existing callers rely on.

No existing call site has to change. Both constructor calls in the handlers and the list in the release screen keep compiling and behaving as before. Adopting the check in the handlers or in the incident screen is a separate step, to take where it fits.

@@ -1,10 +1,14 @@
 /*
  * Carries the eleven string columns of one open incident row, set once in the constructor and read
- * back through same-named getters or the public fields. No value is parsed or checked, so dates,
- * ids and codes stay in whatever text form the caller passed, and a null argument comes back as
- * null from its getter.
+ * back through same-named getters or the public fields. No value is parsed or checked on
+ * construction, so dates, ids and codes stay in whatever text form the caller passed, and a null
+ * argument comes back as null from its getter. Callers that need complete rows can ask which
+ * columns are null or blank, or have the record fail with a message naming them.
  */
 package com.tellevia.advance.incident.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IncidentsOpenDetails {
 
@@ -19,11 +23,21 @@
     public String incident_service_id;
     public String incident_task;
     public String incident_activity;
+
+	/**
+	 * Column names in constructor argument order, spelled as the fields, for error messages.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"incident_id", "incident_summary", "incident_status", "incident_assigned",
+		"incident_contact", "incident_date", "incident_contact_code", "incident_service_item",
+		"incident_service_id", "incident_task", "incident_activity"
+	};
     
 	/**
 	 * Arguments are positional and all strings, so swapping two, such as the contact and the
 	 * contact code, still compiles but stores each under the other's field; callers must follow
-	 * this exact order.
+	 * this exact order. checkComplete() reports columns left null or blank, but cannot detect
+	 * two non-blank values that were swapped.
 	 */
 	public IncidentsOpenDetails(String incident_id,String incident_summary,String incident_status,String incident_assigned,
 			String incident_contact,String incident_date,String incident_contact_code,String incident_service_item,
@@ -41,6 +55,43 @@
 	    this.incident_service_id = incident_service_id;
 	    this.incident_task = incident_task;
 	    this.incident_activity = incident_activity;
+	}
+
+	/**
+	 * Returns the names of the columns whose value is null or only whitespace, in constructor
+	 * order; the list is empty when every column holds text.
+	 */
+	public List<String> getMissingColumns(){
+		List<String> missing = new ArrayList<String>();
+		String[] values = columnValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				missing.add(COLUMN_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the incident and every null or blank column, so an
+	 * incomplete row fails where it is read rather than later on a null getter result.
+	 */
+	public void checkComplete(){
+		List<String> missing = getMissingColumns();
+		if (missing.isEmpty()) {
+			return;
+		}
+		String id = (incident_id == null || incident_id.trim().length() == 0) ? "<no id>" : incident_id;
+		StringBuilder message = new StringBuilder();
+		message.append("Open incident ").append(id).append(" is missing ").append(missing.size())
+				.append(" of ").append(COLUMN_NAMES.length).append(" columns: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -89,5 +140,13 @@
 	public String getIncident_activity(){
 		return incident_activity;
 	}
+
+	private String[] columnValues(){
+		return new String[] {
+			incident_id, incident_summary, incident_status, incident_assigned,
+			incident_contact, incident_date, incident_contact_code, incident_service_item,
+			incident_service_id, incident_task, incident_activity
+		};
+	}
 	
 }
